A tax lot method request uses UNDEFINED for any kind of holding the user has not picked a method for, but it cannot say which kinds were picked. Callers must compare three separate getters against UNDEFINED themselves and repeat that for equities, mutual funds and options. Let a caller work with the request by kind of holding: read or set one kind, set all three at once, see which kinds carry a choice, see which choices differ from the methods currently in force, and complete a partial request from those methods. Existing accessors and the wire format must stay as they are.

The request is three parallel fields with a getter and a setter each, and nothing that treats them as a group. The constructor starts them at UNDEFINED, and that value does double duty: it is a legal field value and also the only sign that nobody picked a method. The class never states that second meaning in code, so every caller who cares has to know it and test for it.

The need shows up as soon as a request is partial. A user who changes only the method for equities produces a request whose other two values are still UNDEFINED. A screen that wants to confirm what is about to change, or a caller that wants to send a full set, has to write the same comparison three times. Forgetting one of the three compiles cleanly and gives a wrong summary.

The root cause is that the kind of holding exists only as part of method names. There is no value that means equities or options, so there is nothing to loop over, return in a set or pass as an argument. Once such a value exists, the rest is short. I add a nested enum, HoldingKind, with one constant per field, and build the group operations on it.

Each constant carries its own get and set, which go through the existing accessors for that kind. The obvious alternative is a switch on the kind inside the request, but that needs one switch for reading and another for writing, each with a default branch that should never run. With abstract methods on the enum, a constant that lacks either half does not compile. I also prefer this to replacing the fields with a map, because the three fields are public and other code may read them directly.

Going through the setters rather than assigning the fields matters. The comment above the equities setter says the read-only check runs first and the null check second, and the constructor comment speaks of a checkIfNull rule for the setters as a group. By delegating, setTaxLotMethod inherits whatever those setters enforce, so there is no second way in that could drift from the first. EMPTY is a shared instance frozen in the static block, so a keyed setter that skipped the check would be a real hazard there.

The meaning of UNDEFINED goes in one place, isTaxLotMethodChosen. It returns false for UNDEFINED and also for null. The constructor never leaves a null, but the fields are public and can be assigned directly, so I would rather count null as no choice than throw while answering a question. The comparison uses equals on UNDEFINED instead of identity, so it does not depend on how a value read from a stream was obtained.

Take a fresh request on which only the equities setter is called, with some method A. Today the three getters return A for equities and UNDEFINED for mutual funds and options, and the caller has to interpret that. Afterwards the getters return exactly the same values, and getChosenKinds returns a set holding EQUITIES alone. For an untouched request, or for EMPTY, the set is empty, which is a direct way to see that there is nothing to send.

Now suppose the methods in force are B for equities, B for mutual funds and C for options, held in a second request. getKindsChangedFrom on the first request gives EQUITIES only: A differs from B, and the two unchosen kinds are left out instead of being reported as changes to UNDEFINED. If the current equities method were A as well, the result would be empty. That is the answer a confirmation step wants.

With the same two objects, fillUndefinedFrom turns the first request into A, B, C. The choice already made wins and only the gaps are taken over. A kind that neither side has chosen stays as it was, so the operation never invents a method. I make it modify the request in place, since the class is already built around setters, and the current methods are only read, so a frozen object is acceptable as the argument.

fillUndefinedFrom calls checkReadOnly before looking at anything. Without that, a frozen request that happens to have no gaps would pass quietly while a frozen request with gaps would fail, and the outcome would depend on the data. setAllTaxLotMethods needs no such line, because its loop always reaches a setter. If the argument is null, the first setter should refuse it before any field is assigned, so the request is not left half changed; that relies on the equities setter behaving as its comment describes.

I considered having the request drop choices that match the current methods instead of filling gaps. That would only be right if the receiving side treats UNDEFINED as leave this alone, which it probably does but which would have to be checked. Reporting the differences and offering to complete the set both work without that assumption, and they leave the decision about what to send with the caller.

The wire format must not move. The header fixes the order as equities, mutual funds, options, with a floor at protocol version 32, and the enum is a way to address fields, not a fourth thing to write. I declare the constants in that same order so that loops and returned sets follow it, and I say in the comment that the enum itself is never sent. CustomClassFactoryImpl registers this class at version 32 and builds it with the no-argument constructor, so that constructor stays as it is.

The comments need to keep up. The header gets a paragraph on what UNDEFINED means and on the grouped operations, the constructor comment says that a fresh request has no kind chosen, and the fields get a note that direct assignment bypasses the setters' checks. The returned sets are new EnumSet instances on every call, so a caller may alter one without touching the request. The only new imports are EnumSet and Set from the standard library.

Tests should pin the mapping first: for each kind, setting through the keyed setter must show up in that kind's own getter and leave the other two at UNDEFINED, since a crossed pair is the likeliest slip. Then the partial case above should be checked for chosen kinds, changed kinds and the filled result, along with a field assigned null counting as unchosen. Finally, the keyed setter, the set-all operation and the fill operation should all be refused on EMPTY, including a fill whose argument has nothing to offer.

@@ -6,6 +6,10 @@
  * fields. readSelf and writeSelf put those fields on the wire after the parent's, in the fixed
  * order equities, mutual funds, options, and throw InvalidObjectException for protocol versions
  * below 32.
+ *
+ * UNDEFINED stands for "no method chosen", so a request may be partial. HoldingKind names the three
+ * choices, and the methods that take or return it read, set, list, compare and complete them
+ * without the caller handling each field on its own.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class SetTaxLotMethodsRequestTO extends ChangeRequestExtended {
@@ -29,6 +35,51 @@
      */
     public static final SetTaxLotMethodsRequestTO EMPTY = new SetTaxLotMethodsRequestTO();
     static { EMPTY.setReadOnly(); }
+
+    /**
+     * The kinds of holding a request carries a method for, in the order their methods go on the
+     * wire. A constant only addresses one of the three fields; it is never sent itself. Access goes
+     * through the getters and setters, so the setters' checks always apply.
+     */
+    public enum HoldingKind {
+        EQUITIES {
+            @Override
+            TaxLotMethodEnum get(SetTaxLotMethodsRequestTO request) {
+                return request.getEquitiesTaxLotMethod();
+            }
+
+            @Override
+            void set(SetTaxLotMethodsRequestTO request, TaxLotMethodEnum method) {
+                request.setEquitiesTaxLotMethod(method);
+            }
+        },
+        MUTUALFUNDS {
+            @Override
+            TaxLotMethodEnum get(SetTaxLotMethodsRequestTO request) {
+                return request.getMutualfundsTaxLotMethod();
+            }
+
+            @Override
+            void set(SetTaxLotMethodsRequestTO request, TaxLotMethodEnum method) {
+                request.setMutualfundsTaxLotMethod(method);
+            }
+        },
+        OPTIONS {
+            @Override
+            TaxLotMethodEnum get(SetTaxLotMethodsRequestTO request) {
+                return request.getOptionsTaxLotMethod();
+            }
+
+            @Override
+            void set(SetTaxLotMethodsRequestTO request, TaxLotMethodEnum method) {
+                request.setOptionsTaxLotMethod(method);
+            }
+        };
+
+        abstract TaxLotMethodEnum get(SetTaxLotMethodsRequestTO request);
+
+        abstract void set(SetTaxLotMethodsRequestTO request, TaxLotMethodEnum method);
+    }
 
     /**
      * Starts from a default instance and lets copySelf overwrite its fields, so the copy holds the
@@ -50,7 +101,7 @@
 
     /**
      * Starts every field at UNDEFINED, so a fresh request never holds null, which matches the
-     * setters' checkIfNull rule.
+     * setters' checkIfNull rule. No kind of holding counts as chosen at this point.
      */
     public SetTaxLotMethodsRequestTO() {
         equitiesTaxLotMethod = TaxLotMethodEnum.UNDEFINED;
@@ -58,6 +109,8 @@
         mutualfundsTaxLotMethod = TaxLotMethodEnum.UNDEFINED;
     }
 
+    // Assigning these directly bypasses the setters' checks, so the methods below that ask whether
+    // a kind is chosen treat null like UNDEFINED.
     public TaxLotMethodEnum equitiesTaxLotMethod;
     public TaxLotMethodEnum optionsTaxLotMethod;
     public TaxLotMethodEnum mutualfundsTaxLotMethod;
@@ -73,6 +126,46 @@
 
     public TaxLotMethodEnum getOptionsTaxLotMethod() {
         return optionsTaxLotMethod;
+    }
+
+    /**
+     * Returns the same value as the given kind's own getter.
+     */
+    public TaxLotMethodEnum getTaxLotMethod(HoldingKind kind) {
+        return kind.get(this);
+    }
+
+    /**
+     * Tells whether a method was picked for the given kind. UNDEFINED and null both mean it was
+     * not.
+     */
+    public boolean isTaxLotMethodChosen(HoldingKind kind) {
+        TaxLotMethodEnum method = kind.get(this);
+        return method != null && !TaxLotMethodEnum.UNDEFINED.equals(method);
+    }
+
+    /**
+     * Lists the kinds that carry a choice; empty when the request asks for nothing. The set is new
+     * on every call, so the caller may alter it.
+     */
+    public Set<HoldingKind> getChosenKinds() {
+        Set<HoldingKind> chosen = EnumSet.noneOf(HoldingKind.class);
+        for (HoldingKind kind : HoldingKind.values()) {
+            if (isTaxLotMethodChosen(kind)) chosen.add(kind);
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the kinds whose choice here differs from the method in current. A kind without a choice
+     * here is left out, whatever current holds for it.
+     */
+    public Set<HoldingKind> getKindsChangedFrom(SetTaxLotMethodsRequestTO current) {
+        Set<HoldingKind> changed = getChosenKinds();
+        for (HoldingKind kind : getChosenKinds()) {
+            if (kind.get(this).equals(kind.get(current))) changed.remove(kind);
+        }
+        return changed;
     }
 
     /**
@@ -95,6 +188,37 @@
         checkReadOnly();
         checkIfNull(optionsTaxLotMethod);
         this.optionsTaxLotMethod = optionsTaxLotMethod;
+    }
+
+    /**
+     * Does the same as the given kind's own setter, including its checks.
+     */
+    public void setTaxLotMethod(HoldingKind kind, TaxLotMethodEnum method) {
+        kind.set(this, method);
+    }
+
+    /**
+     * Picks one method for every kind. A rejected argument fails in the first setter, before any
+     * field has changed.
+     */
+    public void setAllTaxLotMethods(TaxLotMethodEnum method) {
+        for (HoldingKind kind : HoldingKind.values()) {
+            kind.set(this, method);
+        }
+    }
+
+    /**
+     * Completes a partial request: kinds without a choice here take the one from current, and
+     * choices already made are kept. A kind chosen in neither stays as it is.
+     */
+    public void fillUndefinedFrom(SetTaxLotMethodsRequestTO current) {
+        // Checked up front so that a frozen request is refused even when there is nothing to fill.
+        checkReadOnly();
+        for (HoldingKind kind : HoldingKind.values()) {
+            if (!isTaxLotMethodChosen(kind) && current.isTaxLotMethodChosen(kind)) {
+                kind.set(this, kind.get(current));
+            }
+        }
     }
 
     public boolean canEqual(Object other) {
